The interstitial and the app open ad each carry their own copy of the rule for when a load may start, of the revenue reporting and of the load-failure log text. A change to one can easily miss the other. Have each of these rules stated once for both ads, with no difference in when ads load, what is reported or what is logged.

loadInterstitialAd and preloadAds do the same job for two ad formats. Each one returns early if a load is running, if an ad is already held, or if SettingsUtils.isAdFree says the user is ad-free. Each one then attaches an OnPaidEventListener that forwards to AdRevenueTracker.onAdPaid, and logs a failed load with the same sentence around a different name. In these steps only the flag, the field, the ad unit id, the format name and the log name differ. If someone adds a condition to the guard or alters the reporting in one method, nothing makes them do the same in the other.

I move the three repeated pieces into private functions next to the loaders. shouldLoadLaunchAd takes the loading flag and the held ad, revenueListener takes the unit id and the format name, and logLoadFailure takes the log name and the error. "Launch ad" fits as a name, because this code already uses that term in isLaunchAdShowing for the interstitial and the app open ad together. The formats themselves stay as arguments, so each loader still shows which ad it is about.

I considered folding both loaders into one generic function, but the SDK calls do not line up. InterstitialAd.load takes the activity and an InterstitialAdLoadCallback, while AppOpenAd.load takes the application and an AppOpenAdLoadCallback. A shared loader would need lambdas for the load call, for setting the flag, for storing the ad and for attaching the listener, and would be harder to read than two short methods. So the load calls and the changes to isInterstitialLoading, isAppOpenAdLoading, interstitialAd and appOpenAd stay where they are.

The guard needs some care because its condition is inverted: the present lines ask whether to return, and the new function asks whether to load. Take isInterstitialLoading true and interstitialAd null. Today the first operand is true and the method returns. With the new function, !isLoading is false, so the result is false and the method returns as well, and isAdFree is not consulted in either form. With the flag false, no ad held and a user who is not ad-free, both forms go on to load. The log text also stays the same: a failed interstitial load with the message "No fill." gives "AdsHelper.interstitial onAdFailedToLoad: No fill." before and after, and the app open ad keeps its "appOpen" name.

Neither public signature changes, so ActivityAction can go on calling loadInterstitialAd after its own check of isInterstitialLoaded. A test should pin down the guard for both formats: no second load while one is running, none while an ad is held, none for an ad-free user, and a load otherwise. It should also check that a paid event reaches AdRevenueTracker with the right unit id and with "Interstitial" or "AppOpen", since swapped arguments are the likeliest slip now that both are plain strings passed to a function.

@@ -138,19 +138,19 @@
     }
 
     fun loadInterstitialAd(activity: Activity) {
-        if (isInterstitialLoading || interstitialAd != null || SettingsUtils.isAdFree(application)) return
+        if (!shouldLoadLaunchAd(isInterstitialLoading, interstitialAd)) return
         val adUnitId = adKey(KEY_INTERSTITIAL)
         isInterstitialLoading = true
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isInterstitialLoading = false
-                ad.setOnPaidEventListener(OnPaidEventListener { AdRevenueTracker.onAdPaid(adUnitId, "Interstitial", it) })
+                ad.setOnPaidEventListener(revenueListener(adUnitId, "Interstitial"))
                 interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isInterstitialLoading = false
-                Log.d(TAG, "AdsHelper.interstitial onAdFailedToLoad: ${error.message}")
+                logLoadFailure("interstitial", error)
             }
         })
     }
@@ -174,21 +174,33 @@
 
     /** Loads the app open ad that the launcher and a return to the app show. */
     fun preloadAds() {
-        if (isAppOpenAdLoading || appOpenAd != null || SettingsUtils.isAdFree(application)) return
+        if (!shouldLoadLaunchAd(isAppOpenAdLoading, appOpenAd)) return
         val adUnitId = adKey(KEY_APP_OPEN)
         isAppOpenAdLoading = true
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isAppOpenAdLoading = false
-                ad.setOnPaidEventListener(OnPaidEventListener { AdRevenueTracker.onAdPaid(adUnitId, "AppOpen", it) })
+                ad.setOnPaidEventListener(revenueListener(adUnitId, "AppOpen"))
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isAppOpenAdLoading = false
-                Log.d(TAG, "AdsHelper.appOpen onAdFailedToLoad: ${error.message}")
+                logLoadFailure("appOpen", error)
             }
         })
+    }
+
+    /** A launch ad is asked for only if none is on its way or held, and never while the user is ad-free. */
+    private fun shouldLoadLaunchAd(isLoading: Boolean, loadedAd: Any?): Boolean =
+        !isLoading && loadedAd == null && !SettingsUtils.isAdFree(application)
+
+    /** Reports what a launch ad earns, under its ad unit and format. */
+    private fun revenueListener(adUnitId: String, format: String) =
+        OnPaidEventListener { AdRevenueTracker.onAdPaid(adUnitId, format, it) }
+
+    private fun logLoadFailure(adName: String, error: LoadAdError) {
+        Log.d(TAG, "AdsHelper.$adName onAdFailedToLoad: ${error.message}")
     }
 
     fun isAppOpenAdLoaded(activity: Activity): Boolean = appOpenAd != null
